The book selection dialog always lays out its categories in three columns, however wide the grid is. On a tablet or in a wide window, each book cell is stretched to a third of the width, so few books fit on screen and the user scrolls more than necessary. The grid should use more columns when it has room for them, and should adapt when its width changes while the dialog is open. Rows that span the whole grid today must still do so. Narrow grids, such as those on phones, must keep exactly three columns.

The cause is in initViews. It builds the layout manager with GridLayoutManager(context, 3), and nothing around that call relates the 3 to the space available. The line just above calls BaseApplication.instance.isTablet() but ignores the result, so a tablet gets the same grid as a phone. GridLayoutManager divides its width evenly between spans, so a wider grid only produces wider cells.

Raising the number alone would break full-width rows. The spans come from ColumnSpanSizeLookup, and in a three-column grid an item that fills the row has a span of 3. If the grid had six columns and the lookup still answered 3, such an item would cover only half of the row, and a book could slip in beside it. The column count and the meaning of a full row therefore have to change together.

I do not want to solve that inside ColumnSpanSizeLookup. It checks for both DialogIndexBookSelect and MemorizeSelectionActivity, so it also serves another screen that has no part in this request. Instead, the dialog can wrap it in a small SpanSizeLookup of its own. The wrapper asks the existing lookup first. It turns any answer of at least BASE_COLUMNS into the current spanCount and passes smaller answers through. If the inner lookup already returns the layout manager's real span count, the result is still correct, because that count is never below three.

Using the ignored isTablet() result would be the obvious alternative, but it is the wrong measure. A tablet can show the app in a narrow split window, and a dialog may be narrower than the screen. What matters is the width the grid actually receives, so I measure the RecyclerView itself, subtract its horizontal padding and convert the rest to dp. I leave the isTablet() call where it is, since removing it is not needed for this purpose.

The rule is one column for every 150dp, with a minimum of three. The fourth column therefore appears at 600dp, and every grid narrower than that keeps today's layout. Each cell gets at least 150dp whenever the grid has more than three columns. That figure includes whatever spacing SpacingItemDecoration takes, so the visible content is slightly narrower. The value is a design choice, and I keep it in one named constant so that it is easy to adjust.

Two widths show the difference, assuming no padding. At 411dp the present code gives three columns of 137dp. The new calculation gives 411 / 150, which truncates to 2, and the minimum raises it back to 3, so nothing changes. At 900dp the present code gives three columns of 300dp, while the new calculation gives six columns of 150dp. A category with four books, each with a span of 1, then needs one row instead of two. An item for which the lookup returns 3 becomes an item with a span of 6 and still fills its row.

The width is not known when initViews runs, because the view has not been laid out yet. A layout change listener on the RecyclerView supplies it, and it also covers later changes such as resizing the window while the dialog stays open. The listener reacts only when the width differs from the previous one, so changes in height or ordinary content updates do not trigger a recalculation. The new count is applied through post, because setting spanCount requests another layout, and such a request can be lost if it is made during a running layout pass. The cost is that a wide grid may be laid out once with three columns before it settles.

The posted work should not depend on the fragment's view still existing. If it read the synthetic recycle_view property after the view was destroyed, it could fail, so initViews keeps the RecyclerView in a local variable and passes it on together with the layout manager. When the count really changes, I also call invalidateItemDecorations(), because the offsets from SpacingItemDecoration may depend on an item's column and would otherwise be stale for cells already on screen. When the count is unchanged, the function returns early and does nothing.

One assumption needs checking outside this class. The code that prepares the item list may also rely on rows of three, for example by filling up incomplete rows. If it does, a wider grid could show gaps at the end of a category. I leave the loading as it is, because the same number may have another meaning there, and changing it blindly could alter which data is fetched.

A test should pin the boundaries of the calculation: 599dp gives three columns, 600dp gives four and 900dp gives six. It should also check that horizontal padding reduces the width that counts. For the span lookup, an inner answer of 3 should become 6 in a six-column grid and stay 3 in a three-column grid, while an inner answer of 1 stays 1 in both. Finally, narrowing an open grid from 900dp to 411dp should bring it back to three columns, since that path depends on the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists book categories in a three-column grid and marks the book passed in as
- * selected. onCreate reads tabType and bookId from the arguments. initViews sets up the adapter,
+ * Shows a dialog that lists book categories in a grid and marks the book passed in as selected. The
+ * grid has three columns, or more where its width allows. onCreate reads tabType and bookId from
+ * the arguments. initViews sets up the adapter,
  * the grid and the click handling. initData starts the view model load and observes its item data,
  * and each update passes the selected id, refreshes the list and expands every item.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.module.base.BaseDialogFragment
@@ -26,6 +28,15 @@
 import kotlinx.android.synthetic.main.layout_dialog_index_book_sort.*
 
 class DialogIndexBookSelect : BaseDialogFragment() {
+
+    companion object {
+        // The grid never has fewer columns than this. It is also the span of a full row in
+        // ColumnSpanSizeLookup.
+        private const val BASE_COLUMNS = 3
+
+        // A column beyond BASE_COLUMNS is used only if every column still gets this width.
+        private const val COLUMN_WIDTH_DP = 150f
+    }
 
     var bookId: String? = null
     var tabType: Int? = null
@@ -66,16 +77,40 @@
         recycle_view.adapter = adapter
 
         BaseApplication.instance.isTablet()
-        // The grid has three columns, and ColumnSpanSizeLookup decides how many of them each item
-        // takes.
-        val lm = GridLayoutManager(context, 3)
-        lm.spanSizeLookup = ColumnSpanSizeLookup(this)
+        // The grid starts with BASE_COLUMNS columns, and updateColumns raises the count when there
+        // is room. ColumnSpanSizeLookup decides how many columns each item takes, and
+        // FullRowSpanSizeLookup keeps its full rows full when the count changes.
+        val grid: RecyclerView = recycle_view
+        val lm = GridLayoutManager(context, BASE_COLUMNS)
+        lm.spanSizeLookup = FullRowSpanSizeLookup(lm, ColumnSpanSizeLookup(this))
 
         recycle_view.layoutManager = lm
         recycle_view.addItemDecoration(SpacingItemDecoration(WelderexAppUiApi.dip2px(12f), WelderexAppUiApi.dip2px(12f)))
 
+        // The width is known only after layout. A new span count requests another layout, so it is
+        // posted instead of being set while the current pass is still running.
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateColumns(grid, lm) }
+            }
+        }
+
         adapter?.setOnItemClickListener(FragmentItemClickListener(this, 2))
         fab_close.setOnClickListener { dismiss() }
+    }
+
+    private fun updateColumns(grid: RecyclerView, lm: GridLayoutManager) {
+        val columns = columnsFor(grid)
+        if (columns == lm.spanCount) return
+        lm.spanCount = columns
+        // The spacing of an item may depend on the column it is in.
+        grid.invalidateItemDecorations()
+    }
+
+    private fun columnsFor(grid: RecyclerView): Int {
+        val widthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        val widthDp = widthPx / grid.resources.displayMetrics.density
+        return maxOf(BASE_COLUMNS, (widthDp / COLUMN_WIDTH_DP).toInt())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,4 +122,16 @@
             bookId = getString("bookId")
         }
     }
+
+    // Stretches items that fill a row of BASE_COLUMNS over all columns the grid currently has.
+    private class FullRowSpanSizeLookup(
+        private val lm: GridLayoutManager,
+        private val base: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val span = base.getSpanSize(position)
+            return if (span >= BASE_COLUMNS) lm.spanCount else span
+        }
+    }
 }
